Keep a banner closed once the user has closed it. Today a tap on the close button only hides the layout. The banner underneath can still finish a load, for example an automatic refresh, and the ad then reappears and the host gets another onShowAdv. The close button should mean what it says. After a tap, the layout must stay hidden and the host must get no further onShowAdv or onHideAdv from that banner's loads, until the host calls loadADV again. From then on, loads should show and report as they do now.

The close button's click handler sets the layout's visibility to INVISIBLE and calls onHideAdv. Its own comment says that the banner is not destroyed. The AdManagerAdView therefore stays alive with its AdListener attached, and that listener does not know that the user has just dismissed the ad.

The problem shows up in onAdLoaded. It unconditionally calls setVisibility(View.VISIBLE), makes closeButton visible and calls onShowAdv. This is correct for a load that the host has just asked for, but the same callback also fires when the banner refreshes itself, if the ad unit is configured that way. It fires as well when a request that was already in flight completes after the tap. In both cases the ad returns although nobody has asked for it. The existing comment even gives reappearing after a close tap as an example, without separating a new request from an old banner that is still working.

Take a banner that loads, gets closed and then refreshes successfully. Under the present lines the layout goes VISIBLE, then INVISIBLE, then VISIBLE again, and the host receives onShowAdv, onHideAdv, onShowAdv. With the new behaviour the sequence ends at INVISIBLE, and the host receives one onShowAdv and one onHideAdv. If the host then calls loadADV and that load succeeds, the layout becomes VISIBLE and the second onShowAdv arrives, this time because the host wanted it.

The failure path needs the same treatment. When a refresh fails after the tap, onAdFailedToLoad calls onHideAdv a second time for an ad that is already hidden. With error code 3, for example, the present lines log errorCode=3 and notify the host again, so one closed banner yields two onHideAdv calls. I keep the log line, because the failure is still useful to whoever reads the log, and skip only the notification. A host that collapses space or counts dismissals in onHideAdv then sees one event per dismissal.

I want a boolean, closedByUser, that the click handler sets, the two listener callbacks read and loadADV clears. The tempting shortcut is to read the layout's own visibility instead and treat INVISIBLE as closed. However, visibility is public on any View, so a host can change it for its own reasons, for instance to GONE inside onHideAdv. Visibility says what is on screen at the moment, not why, and the decision here depends on the why.

Another option is to destroy the banner on the tap, which would end its loads for good. That changes the contract of loadADV, though. A host that calls loadADV after a dismissal, without calling reloadView first, would be loading into a destroyed AdManagerAdView. Moving the setVisibility call from onAdLoaded into loadADV does not work either. The layout would reappear before the new ad had arrived, and a refresh would still trigger onShowAdv.

The order of operations matters in two places. The flag has to be set before onHideAdv is called, because a host may reasonably call loadADV from inside that callback. If the click handler set the flag afterwards, it would overwrite the reset and suppress the very ad that the host had just requested. In loadADV I clear the flag immediately before loadAd, so that it is false by the time any result of the new request can arrive.

A tap that comes after loadADV but before its result counts as a close, so that result is ignored. The latest action wins, and here it is the user's. A loadADV that follows a tap reopens the banner for whichever load completes next, including an older one still in flight. I accept this, because the host wants an ad at that point. Calling reloadView alone does not clear the flag, and it does not need to: the fresh banner has nothing to show until loadADV is called, as the file's header comment already requires.

For the host, the method signatures and the AdvLoadedInterface members stay the same. What changes is that callbacks which used to follow a close tap no longer arrive. HomeFragment registers an AdvLoadedInterface, and it still has to be checked that nothing there relies on a repeated onHideAdv or on the ad coming back by itself. The comments on the interface, on loadADV and at the top of the file should state the new rule. The hidden banner may still refresh in the background, which this change leaves alone.

A test can drive all of this without the network. StartJobsTest already reaches the banner as the first child of the layout, and the child order does not change, so a test can invoke the banner's adListener directly. It should pin down that a load after a tap leaves the layout INVISIBLE with no second onShowAdv, and that a failure after a tap adds no second onHideAdv. It should also confirm that a load following a new loadADV call shows the layout and reports it, including when loadADV is called from within onHideAdv.

@@ -3,8 +3,10 @@
  * corner, and also offers a static loader for interstitial ads. The constructors build the banner
  * and the button through init. loadADV then sets the unit ID, picks sizes from the screen diagonal
  * and requests an ad. The listener shows the button on load and calls the host's
- * AdvLoadedInterface. reloadView throws away the banner and builds a fresh one, so loadADV must be
- * called again after it.
+ * AdvLoadedInterface. Once the user taps the close button, the layout stays hidden and the listener
+ * stops notifying the host, even if the banner refreshes itself, until loadADV is called again.
+ * reloadView throws away the banner and builds a fresh one, so loadADV must be called again after
+ * it.
  */
 package it.rcs.adv
 
@@ -74,8 +76,17 @@
   private var advLoadedInterface: AdvLoadedInterface? = null
 
   /**
+   * True from a tap on the close button until the next loadADV. It is kept apart from the layout's
+   * visibility, because the host may change that for reasons of its own.
+   */
+  private var closedByUser = false
+
+  /**
    * onShowAdv fires after a banner loads; onHideAdv fires on a load failure or a tap on the close
    * button.
+   *
+   * After a tap on the close button, loads and load failures of the closed banner are not reported.
+   * Both callbacks resume with the next loadADV.
    */
   interface AdvLoadedInterface {
     fun onHideAdv()
@@ -114,12 +125,22 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                   super.onAdFailedToLoad(adError)
                   Log.e("ADV", "errorCode=" + adError.code)
+                  // The close tap has already sent onHideAdv for this banner.
+                  if (closedByUser) {
+                    return
+                  }
                   if (advLoadedInterface != null) advLoadedInterface!!.onHideAdv()
                 }
 
                 override fun onAdLoaded() {
                   super.onAdLoaded()
-                  // Shows the layout again, for example after a close tap made it INVISIBLE.
+                  // An automatic refresh, or a request still running at the time of the close tap,
+                  // must not bring back a banner that the user has dismissed.
+                  if (closedByUser) {
+                    return
+                  }
+                  // Shows the layout again, for example when loadADV is called after a close tap
+                  // made it INVISIBLE.
                   setVisibility(View.VISIBLE)
                   // init assigns closeButton before loadADV can start a load, so it is set by the
                   // time this runs.
@@ -150,7 +171,10 @@
       closeButton!!.setOnClickListener(
               object : OnClickListener {
                 override fun onClick(v: View) {
-                  // Hides the whole layout, but the banner is not destroyed.
+                  // Hides the whole layout, but the banner is not destroyed, so its listener can
+                  // still be called. The flag makes the listener ignore those calls. It is set
+                  // before onHideAdv, so that a host may call loadADV from that callback.
+                  closedByUser = true
                   visibility = View.INVISIBLE
                   if (advLoadedInterface != null) advLoadedInterface!!.onHideAdv()
                 }
@@ -162,6 +186,9 @@
 
   /**
    * Needs init to have run first, because mPublisherAdView is force-unwrapped.
+   *
+   * Also ends the effect of an earlier tap on the close button: the layout is shown again once an
+   * ad loads, not at the time of this call.
    */
   fun loadADV(
     activity: Activity,
@@ -184,6 +211,9 @@
 
     val builder = AdManagerAdRequest.Builder()
 
+    // The host asks for an ad again, so results count from here on. A close tap that comes after
+    // this line still wins over the running request.
+    closedByUser = false
     mPublisherAdView!!.loadAd(builder.build())
 
     Log.i("ADV ","adUnit "+bannerUnitId)
